The config tests can pass for the wrong reason. The unknown provider type case writes a document with only the provider section, so a report caused by some other absent section would satisfy it just as well. Each failure should be provoked by a single wrong value in an otherwise complete document. Several outcomes are also not covered: an unknown intercept action should be reported once and yield no config, a deposit address without a locale placeholder should come back as written, and several intercepted requests should all come back in file order. Existing checks must stay.

The weak spot is the unknown provider type case. It writes {"smartupdate":{"appProvider":{"providerType":"shop"}}} and then asserts a null config and exactly one report. That document differs from a good one in two ways: "shop" is not a known type, and everything else, from nagUpdate to destinyurls, is absent. The assertions cannot tell these apart. If the parser began to accept "shop" and then stumbled over an absent section, it could still report once and return nothing, and the test would stay green.

The header comment states the rule more broadly than that case does: an unknown enum value is reported once and yields no config. The full document holds a second enum-like value, interceptaction, and there is no failure case for it in the lines I am working on. The parser probably treats both in the same way, but they sit at different depths, one in a nested object and one inside an array entry, so it is worth pinning both.

The complete document is currently a literal inside readsConfigJsonFromAppFiles. Copying it into every new case would be the shortest path, but four near-identical JSON blobs make it hard to see which value a case is about, and they drift apart. I prefer a document function whose default arguments give the good document, with parameters for the provider type, the deposit address and the intercepted requests. A small companion builds one request entry from a host and an action. Building the JSON through a library object would also work, but the raw text shows exactly what lands in the file, and the backslashes in the domain entry are easier to check that way.

With no arguments, document() has to give what the full case writes today: provider "store", nagUpdate "2.0", the deposit address with {locale}, one request for a.example with SHOW_DEPOSIT, and the down\\.example domain. The string stays raw, so both backslashes still reach the JSON. The braces in {locale} are safe as well, since Kotlin only interpolates after a dollar sign. The assertions that follow the write, such as ProviderType.STORE and "2.0", therefore keep their meaning.

For the provider failure, the input becomes document(providerType = "shop"). Under the present lines the written text has one section; under the new ones it has all four, and only "shop" differs from the document that the full case reads successfully. The expectations of null and a report count of 1 stay as they are, but now they point at the enum value. For the action failure I put a valid a.example entry first and a b.example entry with NO_SUCH_ACTION second. That also pins that one bad entry discards the whole config instead of being silently skipped, which is how I read the header's rule.

Two successful variations are worth adding. A deposit of https://pay.example/in has no placeholder, so it should come back unchanged; this catches a replacement that appends or assumes a locale segment. Two requests, for a.example and then b.example, should give those hosts in that order. Order matters if interception picks the first match, which I would still have to check, but a list that reorders or drops entries would be wrong in any case. Both cases also assert that nothing is reported.

I leave a few things out deliberately. Broken JSON syntax and absent object sections such as destinyurls are reasonable questions, but nothing here states what should happen, so a test would only be guessing at a contract. I also do not assert the type or message of the reported throwable, because the stated rule covers only the count and the lack of a config. The missing-file case needs no document and stays as it is.

The header comment needs a matching change, since it should say that the failure cases vary one value of the full document. No production code has to move. If the action case fails when first run, that would mean the enum rule does not hold inside the array, and the parser would deserve the fix, not the test.

@@ -1,8 +1,8 @@
 /*
  * Writes config.json into the app's files directory and reads it back through the repository from
  * Services.createRepository, with a recording reporter installed globally. A full document maps to
- * typed fields. An unknown enum value is reported once and yields no config. A missing file yields
- * no config and no report.
+ * typed fields. The failure cases change one value of that document: an unknown enum value is
+ * reported once and yields no config. A missing file yields no config and no report.
  */
 package app.config
 
@@ -34,12 +34,23 @@
 
     private fun write(json: String) = File(AppHolder.context.filesDir, "config.json").writeText(json)
 
+    private fun interceptedRequest(host: String, action: String = "SHOW_DEPOSIT") =
+        """{"uridefinition":{"host":"$host"},"interceptaction":"$action"}"""
+
+    // A complete, valid document by default. A test passes only the value it is about, so nothing
+    // else in the document can explain its outcome.
+    private fun document(
+        providerType: String = "store",
+        depositUrl: String = "https://pay.example/{locale}/in",
+        requests: List<String> = listOf(interceptedRequest("a.example"))
+    ) = """{"smartupdate":{"appProvider":{"providerType":"$providerType"},"nagUpdate":"2.0"},
+            "destinyurls":{"deposit":{"url":"$depositUrl"}},
+            "interceptedRequests":[${requests.joinToString(",")}],
+            "applicationSettings":{"connectionIssuePage":{"domains":["down\\.example"]}}}"""
+
     @Test
     fun readsConfigJsonFromAppFiles() {
-        write("""{"smartupdate":{"appProvider":{"providerType":"store"},"nagUpdate":"2.0"},
-            "destinyurls":{"deposit":{"url":"https://pay.example/{locale}/in"}},
-            "interceptedRequests":[{"uridefinition":{"host":"a.example"},"interceptaction":"SHOW_DEPOSIT"}],
-            "applicationSettings":{"connectionIssuePage":{"domains":["down\\.example"]}}}""")
+        write(document())
         val config = Services.createRepository().get() as AppConfig
         assertEquals(ProviderType.STORE, config.smartUpdate.appProvider.providerType)
         assertEquals("2.0", config.smartUpdate.nagUpdate)
@@ -57,8 +68,33 @@
     }
 
     @Test
+    fun depositUrlWithoutPlaceholderIsKeptAsWritten() {
+        write(document(depositUrl = "https://pay.example/in"))
+        val config = Services.createRepository().get() as AppConfig
+        assertEquals("https://pay.example/in", config.destinyUrls.deposit)
+        assertEquals(emptyList<Any>(), reports)
+    }
+
+    @Test
+    fun interceptedRequestsKeepFileOrder() {
+        write(document(requests = listOf(interceptedRequest("a.example"), interceptedRequest("b.example"))))
+        val config = Services.createRepository().get() as AppConfig
+        assertEquals(listOf("a.example", "b.example"), config.interceptedRequests.map { it.uriDefinition.host })
+        assertEquals(emptyList<Any>(), reports)
+    }
+
+    @Test
     fun unknownProviderTypeIsReportedAndYieldsNoConfig() {
-        write("""{"smartupdate":{"appProvider":{"providerType":"shop"}}}""")
+        write(document(providerType = "shop"))
+        assertNull(Services.createRepository().get())
+        assertEquals(1, reports.size)
+    }
+
+    @Test
+    fun unknownInterceptActionIsReportedAndYieldsNoConfig() {
+        // The valid first entry does not save the config from the bad second one.
+        val unknown = interceptedRequest("b.example", action = "NO_SUCH_ACTION")
+        write(document(requests = listOf(interceptedRequest("a.example"), unknown)))
         assertNull(Services.createRepository().get())
         assertEquals(1, reports.size)
     }
